When one registered service has an address that is not a valid http or https URL, the whole privatization host refresh stops there. Later hosts keep their old entries. During init, the ready callback is then never hooked up either, and after readiness the exception escapes into the service entry. `isConfigSuccess` also turns true before the map is refreshed, so a reader can trust it too early.

A host that cannot be resolved should be skipped with an error log and keep its current entry, while all other hosts are updated. `isConfigSuccess` should only be true once the refresh has finished.

The core of the problem is the loop in `setHostConfig`. For every host tag it gets the service, turns its URI into a base URL and, if that string is not empty, calls `baseUrl.toHttpUrl()` to get the encoded path. That OkHttp function throws `IllegalArgumentException` for anything that is not a well-formed http or https URL. Only the `getService` call sits inside `runCatching`, so this exception leaves the loop and the function.

The consequence is out of proportion to the cause. One badly registered host stops the loop, so every tag that comes after it in `HOST_TAG_SET` is never looked at. Which hosts lose their registered values depends only on the iteration order of that set, and nothing in the error would tell someone which hosts were skipped.

In `init` it gets worse. `setHostConfig(true)` runs directly before `printPrivatizationConfig()`, and both are in the same `try`. If the first pass throws, the catch prints the stack trace and the ready callback is never hooked. The second pass, which exists to pick up services registered later, then never happens, and `isConfigSuccess` stays false for the life of the process.

If the first pass succeeds and the bad address only appears by the time the entry is ready, the failure takes another shape. `runWhenReady` sets `isConfigSuccess = true` and only then calls `setHostConfig(false)`. An exception there goes back to whoever invoked the callback, because nothing around that call catches it. The flag already says success, although the map is only partly refreshed.

The order in that callback is wrong even without a bad address. Between the assignment and the end of `setHostConfig(false)`, another thread can see `isConfigSuccess` as true and still read an init default. I don't know which thread the entry uses for the callback, so I treat this as possible rather than certain. Setting the flag after the refresh costs nothing and makes it mean what its name says.

Two inputs show the parsing problem. A service whose URI is the empty string gives `""`, and `warpBaseUrl`, which makes sure the base URL ends in a slash, turns that into `"/"`. That is not empty, so the present check lets it through to `toHttpUrl()`, which throws because there is no scheme. A URI such as `gateway/rili` becomes `gateway/rili/` and fails for the same reason. With the new code, `toHttpUrlOrNull()` returns null for both, the host is logged as invalid, and the loop moves on to the next tag.

Suppose `gateway/rili` is registered for the `rili` tag. That tag has a default from `init`, and the default stays in the map, exactly as it already does when the base URL is empty. A valid https address with the path `/api` behaves as before: the base URL gets its trailing slash, the path is `/api/`, and the bean is stored under its tag with the service's encryption flag.

I move the work for one host into its own function, `resolveHostConfig`, which returns a `PrivatizationConfigBean` or null. The loop then only decides whether to store a result. The two expected reasons for null, an empty base URL and an invalid one, each get their own error line. The existing debug line and the existing "baseUrl is null" message keep their text, so anyone filtering the log for them still finds them.

A null-returning parser covers the malformed address, but `toUri()` and `isEncrypted()` are also called on the service outside `runCatching`, and they could fail too. I therefore wrap the call per host in a `try` that catches `Exception`, the same type `init` catches. If `isEncrypted()` throws, the host must not be stored with a guessed value of false, so skipping the whole entry is the right result there. Widening the present `runCatching` to cover everything would be shorter, but it would turn a broken registration into a missing one in the log.

Another option is to put `printPrivatizationConfig()` in a `try` of its own and leave the loop alone. That would hook the callback, but the second pass would hit the same bad host and stop at the same point, and the remaining hosts would still be stale. Isolating each host fixes both passes at the source, and `init` then needs nothing more than a comment.

For the flag, moving the assignment below `setHostConfig(false)` is only half of the answer if readers are on another thread, because a plain field gives no ordering guarantee to them. I mark `isConfigSuccess` as `@Volatile`, so a thread that reads true also sees the map writes that came before it. The property keeps its name, type and accessors, so code that reads it still compiles. A thread that reads the map without looking at the flag gets no new guarantee from this.

I keep updating `privatizationMap` in place instead of building a new map and swapping it in. `MeetingCommonHttpManager` and `MeetingBookingViewModel` both call `getPrivatizationMap().get(...)` for the meeting host, and either approach would serve them. Other code might hold on to the map object, though, and a swap would leave it with stale entries. The comment on the map says that a non-empty base URL is enough to overwrite an entry, which is no longer the full condition, so I correct it along with the one on the flag.

A test should register one host with an empty or scheme-less address between two valid ones, and check that both valid hosts are updated and the bad one keeps its previous entry. A second case should run `init` with such a host and check that the ready callback is still registered. A third should read `isConfigSuccess` while the services are being queried in the ready pass and expect false, then expect true when the callback has returned. A service whose `isEncrypted()` throws belongs in the first group, since it takes the `catch` path rather than the null path.

@@ -15,14 +15,16 @@
 
 import com.norvavio.woa.sdk.entry.WpsServiceEntry
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object PrivatizationConfig {
     const val TAG = "PrivatizationConfig"
 
     /**
-     * Set to true only from the runWhenReady callback, never reset.
+     * Set to true only from the runWhenReady callback, once the map has been refreshed there, and
+     * never reset. Volatile so that a thread reading true also sees the refreshed entries.
      */
+    @Volatile
     var isConfigSuccess = false
 
     /**
@@ -34,7 +36,7 @@
 
     /**
      * Keyed by host tag; a later setHostConfig pass overwrites an entry only when that tag yields
-     * a non-empty base URL.
+     * a valid http or https base URL. Otherwise the entry stays as it is.
      */
     var privatizationMap = HashMap<String, PrivatizationConfigBean>()
 
@@ -50,8 +52,9 @@
             // were missed by the first pass.
             runWhenReady {
                 LogUtil.d(TAG, "runWhenReady: ")
+                setHostConfig(false)
+                // Only now do readers find the registered values in the map.
                 isConfigSuccess = true
-                setHostConfig(false)
 
                 LogUtil.d(TAG, "encrypt: ${encrypt?.publicKey}")
             }
@@ -61,33 +64,52 @@
     private fun setHostConfig(isInit: Boolean) {
         LogUtil.d(TAG, "setHostConfig() called with: isInit = $isInit")
         for (hostTag in HttpConstant.HostTag.HOST_TAG_SET) {
-            // 服务未注册时取到 null
-            val service = kotlin.runCatching {
-                WpsServiceEntry.getService(hostTag)
-            }.getOrNull()
+            // Each host is resolved on its own, so a bad registration cannot stop the others.
+            val config = try {
+                resolveHostConfig(hostTag)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "hostTag=$hostTag resolve failed: $e")
+                null
+            }
 
-            // Missing service gives an empty string, which skips the map update below.
-            val baseUrl = service?.toUri()?.toString()?.warpBaseUrl() ?: ""
-
-            val isEncrypt = service?.isEncrypted() ?: false
-
-            var path = ""
-            if (!TextUtils.isEmpty(baseUrl)) {
-                val httpUrl = baseUrl.toHttpUrl()
-                path = httpUrl.encodedPath
-            }
-            LogUtil.d(
-                    TAG,
-                    "hostTag=$hostTag | baseUrl=$baseUrl |  isEncrypt=$isEncrypt | baseUrlPath=$path"
-            )
-
-            // An empty URL leaves any existing entry, such as an init default, in place.
-            if (!TextUtils.isEmpty(baseUrl)) {
-                privatizationMap.put(hostTag, PrivatizationConfigBean(baseUrl, isEncrypt, path))
-            } else {
-                LogUtil.e(TAG, "hostTag=$hostTag baseUrl is null")
+            // An unresolved host leaves any existing entry, such as an init default, in place.
+            if (config != null) {
+                privatizationMap.put(hostTag, config)
             }
         }
+    }
+
+    /**
+     * Reads the registered service of one host. Returns null when there is no service or its
+     * address is not a valid http or https URL.
+     */
+    private fun resolveHostConfig(hostTag: String): PrivatizationConfigBean? {
+        // 服务未注册时取到 null
+        val service = kotlin.runCatching {
+            WpsServiceEntry.getService(hostTag)
+        }.getOrNull()
+
+        // Missing service gives an empty string, which is rejected below.
+        val baseUrl = service?.toUri()?.toString()?.warpBaseUrl() ?: ""
+
+        val isEncrypt = service?.isEncrypted() ?: false
+
+        val httpUrl = baseUrl.toHttpUrlOrNull()
+        val path = httpUrl?.encodedPath ?: ""
+        LogUtil.d(
+                TAG,
+                "hostTag=$hostTag | baseUrl=$baseUrl |  isEncrypt=$isEncrypt | baseUrlPath=$path"
+        )
+
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtil.e(TAG, "hostTag=$hostTag baseUrl is null")
+            return null
+        }
+        if (httpUrl == null) {
+            LogUtil.e(TAG, "hostTag=$hostTag baseUrl is invalid")
+            return null
+        }
+        return PrivatizationConfigBean(baseUrl, isEncrypt, path)
     }
 
     /**
@@ -123,6 +145,8 @@
             privatizationMap["rili"] =
                 PrivatizationConfigBean("https://calendar.suite.example".warpBaseUrl(), false, "")
 
+            // Skips hosts it cannot resolve instead of throwing, so that printPrivatizationConfig
+            // still hooks the ready callback and the second pass can pick them up.
             setHostConfig(true)
             printPrivatizationConfig()
         } catch (e: Exception) {
